The update check reads the release text from one fixed address and gives up at the first problem. If that address cannot be reached, answers with an error code, or serves a text without the expected markers, the user silently gets no update prompt. Callers should be able to pass more than one address, for example a mirror, and have them tried in order until one of them produces an update prompt. The app's existing one-argument setup must keep working against today's address unchanged, and a good first answer must still be the only request made.

Today `run()` does everything in one pass. It builds a request for a hard-coded address wrapped in `Route.of`, executes it, and, if `body.isSuccessful()`, cuts three bracket-marked sections out of the text. It stores them on `MainActivity`, parses the remote and local versions as doubles, and queues `UpdateDialogTask`. Every failure path ends the run. The first catch ends in `return;`, the second catch simply falls off the end, and an unsuccessful response does nothing at all. So any trouble with the single source means the user never sees the prompt. The address is also baked into the method, so nobody can supply another one.

I want a list of sources tried in order. The smallest shape that fits the existing code is to move the current body of `run()` into a private method `check(String source)`. It does exactly what `run()` does now, but with the given address in place of the literal, and it returns `true` only at the point where the dialog task has been queued. Every other exit returns `false`: the first catch, a non-successful response, and any exception during execution or parsing. `run()` then loops over the sources and stops at the first `true`. If none succeeds, it logs one line saying that all addresses failed.

I considered other shapes. One is a retry count on the same address, but that does not help when the host is down or serves a broken file, and those are exactly the cases the parsing comments point at. Another is to make the address a single settable field, but that still leaves a failure final. Treating a parse failure like a network failure is deliberate. The sections are cut with `indexOf`/`subSequence`, and a missing marker already throws inside the second try. So a mirror that happens to serve a malformed text should simply hand over to the next one.

For the API I keep `UpdateChecker(MainActivity)` and make it delegate to a new `UpdateChecker(MainActivity, String...)`, passing a public constant that holds today's address. `MainActivity` builds the checker with `new UpdateChecker(this)` and hands it to `updateDownloader.execute`. That call still resolves to the one-argument constructor, because overload resolution picks the fixed-arity match before considering varargs. So it gets exactly one source, the same address as before. The two-argument call in the delegation is not ambiguous either. The one-argument constructor does not apply to two arguments, and the varargs one applies only in the variable-arity phase. `activity` stays a public final field, so `UpdateDialogTask` still reads `checker.activity` as it does now.

For the edge cases, an empty varargs call would otherwise make the loop do nothing, so I fall back to the default address in that case. I clone the array so a caller changing it afterwards cannot change which sources are tried. A null entry is not special-cased: `Route.of(null)` or `builder.url` is expected to throw inside the first try, which is logged and skipped like any other bad address. Fields written on `MainActivity` by a failed source may be half set. For example, the version text may already be stored when the notes section is missing. The next source rewrites all of them in the same order before anything reads them, and the dialog is only queued after all of them are set. So a successful later source never shows stale notes. One limitation remains: if the local version name is not a plain number, `Double.valueOf(Utils.versionName(activity))` throws for every source, and each source is contacted once in vain. That matches today's outcome of no dialog, just with more requests, and I leave it as it is.

Take an example. With sources A and B, A answers 404 and B answers `v【1.5】『fixes』「dl」`. Under the present code only one address exists, and a 404 ends the run with nothing shown or logged. Under the new lines, `check(A)` returns `false`, and `check(B)` stores "1.5", "fixes" and "dl", sets the remote version to 1.5 and queues the dialog. If A instead returns `v【1.5】「dl」` with no notes markers, `result.indexOf("『")` is -1 and `subSequence(-1, -1)` throws. Today that is logged and the run ends. With the new lines it is logged and B is tried. If A answers correctly, the loop returns after A and B is never requested, so a healthy primary costs the same single request as now.

Besides the method split, a few other things have to change. A new field `sources` sits next to `activity`. The first catch's bare `return;` becomes `return false;`, and a trailing `return false;` follows the second catch. A `return true;` goes right after `runOnUiThread`. The header comment currently says a failure in either try block ends the run, which would become false, so it now describes per-source attempts and moving on to the next source. The inline comments about `execute()` blocking and about the outer catch logging a missing marker stay true as they are. `check` is still reached only from `run()` on the worker thread, and the catch still logs.

A test should pin down the source order and the early stop. With a first source that fails and a second that succeeds, exactly one dialog task should be queued and the second source's values should end up on the activity. With a first source that succeeds, the second should never be requested. With all sources failing, no dialog should be queued. The one-argument constructor should still target the default address, and an empty source list should behave the same way.

@@ -1,8 +1,10 @@
 /*
- * Background runnable that fetches a release text, pulls the version, notes and download address
- * out of bracket-marked sections, stores them on MainActivity and then posts UpdateDialogTask to
- * the UI thread. Building the request and executing it sit in separate try blocks, and a failure
- * in either is logged and ends the run, leaving later fields unset. The dialog task is queued only
+ * Background runnable that fetches a release text from one or more sources in order, pulls the
+ * version, notes and download address out of bracket-marked sections, stores them on MainActivity
+ * and then posts UpdateDialogTask to the UI thread. For each source, building the request and
+ * executing it sit in separate try blocks; a failure in either is logged, and a failure or a bad
+ * response code moves on to the next source, leaving later fields unset if none of them succeeds.
+ * The first source that queues the dialog ends the run. The dialog task is queued only
  * after all three texts and both versions have been stored.
  */
 package app.home;
@@ -21,19 +23,37 @@
 public class UpdateChecker implements Runnable
 {
 	// ------------------------- 成员变量 ---------------------------
+	// 默认的更新信息地址
+	public static final String DEFAULT_SOURCE = "https://updates.example/codes/latest/raw?blob_name=gistfile1.txt";
 	public final MainActivity activity;
+	// 依次尝试的更新信息地址
+	private final String[] sources;
 
 	// ------------------------- 成员方法 ---------------------------
 	// 重写的线程运行方法
 	@Override
 	public void  run ()
 	{
+		// 按顺序尝试每个地址，直到有一个成功弹出对话框
+		for (String source : sources)
+		{
+			if (check (source))
+			{
+				return;
+			}
+		}
+		Log.e ("------检测更新------ ", "所有地址均连接失败");
+	}
+
+	// 从一个地址检测更新，已排队更新对话框时返回 true
+	private boolean check (String source)
+	{
 		Call call;
 		try
 		{
 			OkHttpClient httpClient = new OkHttpClient ();
 			Request.Builder builder = new Request.Builder ();
-			builder.url (Route.of("https://updates.example/codes/latest/raw?blob_name=gistfile1.txt"));
+			builder.url (Route.of(source));
 			builder.get ();
 			call = httpClient.newCall (builder.build ());
 		}
@@ -41,7 +61,7 @@
 		{
 			Log.e ("------检测更新------ ", "连接失败");
 			e.printStackTrace ();
-			return;
+			return false;
 		}
 		// 执行请求得到响应
 		try
@@ -68,6 +88,7 @@
 				MainActivity.setLocalVersion(activity, Double.valueOf(Utils.versionName(activity)));
 				// 运行主线程弹出更新对话框
 				activity.runOnUiThread (new UpdateDialogTask (this));
+				return true;
 			}
 			
 		}
@@ -76,12 +97,20 @@
 			Log.e ("------检测更新------ ", "连接失败");
 			e.printStackTrace ();
 		}
+		return false;
 		
 	}
 	
 	public UpdateChecker (MainActivity mainActivity)
 	{
+		this (mainActivity, DEFAULT_SOURCE);
+	}
+
+	// 按顺序尝试给定的地址，前一个失败时换下一个；不给地址时使用默认地址
+	public UpdateChecker (MainActivity mainActivity, String... updateSources)
+	{
 		activity = mainActivity;
+		sources = updateSources.length > 0 ? updateSources.clone () : new String[] { DEFAULT_SOURCE };
 	}
 	
 }
